A goal card can show how many tasks carry one status label, but there is no way to ask how far along the goal is as a whole. Screens that want a progress bar or a "66% done" badge have to work it out themselves, and they can easily disagree with the COMPLETED filter, which treats any status other than OPEN as done. The goal model should report how many of its tasks are done and what whole percentage that is, using the same rule as the COMPLETED filter. It should also cope quietly with a goal that has no tasks.

The model already derives several values from its task list on every call. `getStatusCount` counts tasks whose status equals a given label ignoring case, skips null statuses, and returns the count as a string. `isAllTasksAreCompleted` decides whether the goal passes the COMPLETED filter. Its rule differs from a plain label match: a task counts as done when its status is anything other than `CarePlanFilter.OPEN.name()`, ignoring case. So the model already has a notion of "done", but it only answers the all-or-nothing question.

Progress is the gap. A screen could call `getStatusCount` with a "completed" label and divide by the task count. That uses a different rule from the filter, though. With statuses completed and cancelled, `isAllTasksAreCompleted` says true, yet the label count gives one of two. A progress figure that reads 50% on a goal the COMPLETED filter shows as finished would look wrong. So the count belongs in the model, next to the rule it has to agree with.

I plan two public methods. One counts done tasks by the not-OPEN rule and returns an int. The other turns that count into a whole percentage from 0 to 100. I am not reworking `getStatusCount` to do this. It returns a string, callers probably set it straight into text views, and its label-matching meaning is a separate question. I am also not routing `isAllTasksAreCompleted` through the new counter. That method throws on a null task status today, and the task list does not ask me to change that behaviour.

The percentage rounds down with integer arithmetic: done times 100, divided by the task count. Rounding down gives a useful guarantee. The result reaches 100 only when every task is done, so for non-empty tasks with non-null statuses a full bar matches `isAllTasksAreCompleted` returning true. Rounding to nearest would show 100 for, say, 199 of 200 while the filter still says not completed. The cost is that one done task out of more than a hundred shows as 0. That is acceptable for a progress bar, and I will say so in the Javadoc by describing the rounding.

For edge cases, null or empty tasks give a count of 0 and a percentage of 0. I return before dividing, so there is no division by zero. That differs on purpose from `hasFilterDataAvailableInTasks`, which lets a task-less goal pass every filter. Passing a filter and showing progress are different questions, and an empty goal showing 100% would be misleading. The empty-list line in `isAllTasksAreCompleted` already treats an empty list as not completed, so 0 fits. For a task with a null status, the new count skips it, the same way `getStatusCount` skips nulls. It therefore counts as not done and lowers the percentage rather than throwing.

Two examples. With three tasks whose statuses are completed, open and COMPLETED, `isAllTasksAreCompleted` is false today. The new count gives 2, and the percentage is 2 * 100 / 3 = 66. With two tasks, COMPLETED and completed, the count is 2, the percentage is 100, and `isAllTasksAreCompleted` is true, so the two agree. With tasks null, the count and the percentage are both 0. Nothing that exists changes: `getStatusCount`, the filter methods and `getFilteredTasks` keep their bodies. The new methods have no side effects, unlike `getFilteredTasks`, which clears `isExpended`.

Comments need to follow. The class header lists the derived values, so it should name the share of done tasks. The Javadoc on `isAllTasksAreCompleted` should say the new methods share its rule and agree with it at 100. The `getStatusCount` Javadoc should point readers who want progress by the done rule to the new percentage, so nobody builds it from a label count again. Callers that use `getComments`, `getTasks`, `get_id` and the rest are untouched.

A test should pin down these cases. The mixed three-task case gives count 2 and percentage 66. The all-done case gives 100 and agrees with `isAllTasksAreCompleted`. Null tasks and an empty list each give 0 without throwing. A task with a null status next to a completed one gives count 1 and percentage 50. A check that 199 done out of 200 gives 99 guards the rounding choice.

@@ -2,8 +2,9 @@
  * Holds one care plan goal with its tasks, comments, attachments and author, plus screen objects
  * (a task list adapter, an ItemTouchHelper and a RecyclerView) kept in transient fields so Java
  * serialization skips them. Derived values are computed from the tasks and attachments lists on
- * each call and never cached: counts, the first attachment URL, the author name, and whether the
- * goal matches a status filter. Filtering goes through hasFilterDataAvailableInTasks, which defers
+ * each call and never cached: counts, the first attachment URL, the author name, the share of
+ * tasks that are done, and whether the goal matches a status filter. Filtering goes through
+ * hasFilterDataAvailableInTasks, which defers
  * to isAllTasksAreCompleted for the COMPLETED filter, and through getFilteredTasks, which also
  * collapses the goal by clearing its expanded flag.
  */
@@ -115,7 +116,8 @@
     /**
      * Counts tasks whose status equals the label ignoring case, skipping null statuses, and
      * returns the count as text; e.g. statuses Completed, open and COMPLETED with the label
-     * completed give "2", and null or empty tasks give "0".
+     * completed give "2", and null or empty tasks give "0". For progress by the same done rule as
+     * the COMPLETED filter rather than by one label, use getCompletionPercentage.
      */
     public String getStatusCount(String completedLable) {
         int count = 0;
@@ -302,7 +304,9 @@
 
     /**
      * Tasks must be non-null here. Any status other than OPEN counts as done: statuses COMPLETED
-     * and completed give true, while COMPLETED and open give false.
+     * and completed give true, while COMPLETED and open give false. getDoneTaskCount and
+     * getCompletionPercentage use the same rule, so for non-empty tasks with non-null statuses
+     * this is true exactly when the percentage is 100.
      */
     public boolean isAllTasksAreCompleted() {
         // An empty task list does not count as completed
@@ -317,6 +321,34 @@
     }
 
     /**
+     * Counts tasks that are done by the same rule as isAllTasksAreCompleted: any status other
+     * than OPEN, ignoring case. Tasks with a null status are skipped rather than counted, and
+     * null or empty tasks give 0.
+     */
+    public int getDoneTaskCount() {
+        int count = 0;
+        if (tasks != null && tasks.size() > 0) {
+            for (CarePlanTaskModel carePlanTaskModel : tasks) {
+                if (carePlanTaskModel.getStatus() != null
+                        && !carePlanTaskModel.getStatus().equalsIgnoreCase(CarePlanFilter.OPEN.name()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of done tasks as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reached when every task is done; e.g. statuses completed, open and COMPLETED give 66.
+     * Null or empty tasks give 0.
+     */
+    public int getCompletionPercentage() {
+        if (tasks == null || tasks.isEmpty())
+            return 0;
+        return getDoneTaskCount() * 100 / tasks.size();
+    }
+
+    /**
      * Side effect: collapses the goal by clearing isExpended. Returns null for null or empty
      * tasks, otherwise a new list, possibly empty, of the tasks whose status equals the option
      * ignoring case, in their original order; tasks itself is left unchanged.
